The contacts sync interval is hard-coded to four hours. There is no way to sync more or less often, or to turn periodic sync off and rely only on automatic sync. Changing the interval also only reaches accounts when the full list of active names is passed in again. Callers should be able to pick the periodic sync interval when they create the helper, including an "off" value. They should also be able to apply that interval to the accounts already on the device. Existing callers must keep today's four-hour behaviour.

Today `syncAccounts` ends its per-account setup with three `ContentResolver` calls. It marks the account syncable for `com.android.contacts`, turns on automatic sync, and calls `addPeriodicSync` with `Bundle.EMPTY` and the literal `14400L`. The comment next to it explains that this is four hours. The number is fixed in the body of the method, so every instance of the helper schedules exactly the same period. Nothing a caller passes can change it.

That matters because the period is a policy choice, not a fact about accounts. Some setups want fresher contacts and some want less battery and network use. Some want no periodic sync at all and rely on automatic sync when the contacts change. The helper has no input for any of these, and there is no way to undo a periodic sync it has already scheduled, short of removing the account.

I want the period to be configuration of the helper itself, so it belongs next to `context`. I add a public final `syncPeriodSeconds` field and keep the one-argument constructor. That constructor now delegates to a new two-argument constructor, passing a public `DEFAULT_SYNC_PERIOD_SECONDS` of `14400L`. Object creation elsewhere in the program goes through `new AccountSyncHelper(` with a context. That call keeps compiling and keeps getting four hours, so no existing caller sees a difference unless it opts in.

I considered adding a period parameter to `syncAccounts` instead. That would change the signature that list-driven callers use. It would also mean every caller has to carry the setting around, and `requestSync` and any later method would not know about it. A constructor value keeps the setting in one place and lets the dependency wiring decide it once.

For "off" I use a period of zero or less rather than a separate boolean. A separate flag would allow a pair of values that makes no sense, such as enabled with period zero. A non-positive period has no other sensible meaning. When the period is not positive, the helper does not simply skip `addPeriodicSync`, because a periodic sync scheduled earlier with the old default would then stay in place. Instead it calls `ContentResolver.removePeriodicSync` with the same authority and the same `Bundle.EMPTY` extras, which matches the entry that `addPeriodicSync` creates. Automatic sync and syncability are still set before that, so turning off the periodic schedule never disables sync for the account as a whole.

The period logic moves into a private `applyPeriodicSync(Account)` so that two paths share it. One is `syncAccounts`. The other is a new public `applySyncPeriod()`, which walks `getAccountsByType("com.example.solidshare")` and applies the configured period to each account. It adds no accounts and removes none. It is meant for the case where the interval setting changes but the caller has no fresh list of active names to hand. Calling `syncAccounts` with a stale or empty list there would be wrong: the existing comment notes that an empty list removes every account of this type. `applySyncPeriod` does not touch `setIsSyncable` or `setSyncAutomatically`. Accounts of this type are set up for those flags by `syncAccounts` when they first appear in an active list. I keep that helper's scope to the schedule alone.

Re-adding a periodic sync with the same account, authority and extras replaces the earlier period rather than stacking a second schedule. So calling `applySyncPeriod` on a helper built with a new value really moves existing accounts to the new interval. The comment that explained `14400` goes away with the literal. In its place there is a comment on the add call that the value is in seconds and replaces the old period, and one on the remove call that automatic sync stays. The `syncAccounts` Javadoc promised "automatic and periodic contacts sync", which stops being unconditionally true. It now says periodic sync uses `syncPeriodSeconds` or is removed when that is zero or less. The class Javadoc gains a short note about the setting.

Examples: with `new AccountSyncHelper(context)` and an active list of `["alice"]` where alice already exists, the present lines call `addPeriodicSync(alice, "com.android.contacts", Bundle.EMPTY, 14400)`. The new lines make the same call with the same values. With `new AccountSyncHelper(context, 3600L)`, the call today does not compile, since there is no such constructor. Afterwards it gets `addPeriodicSync(..., 3600)`. With a period of `0L` it gets `setIsSyncable(..., 1)`, `setSyncAutomatically(..., true)` and then `removePeriodicSync(alice, "com.android.contacts", Bundle.EMPTY)`, with no periodic schedule left behind.

Edge cases: a negative period is treated exactly like zero and never reaches `addPeriodicSync`. When `addAccountExplicitly` fails, the `continue` still skips the whole sync setup, including the new helper call, as before. `applySyncPeriod` on a device with no accounts of this type simply loops zero times. The platform may enforce its own minimum for very short periods, and I leave that to it rather than clamping here. Any clamp I picked would be a guess. `requestSync` is unaffected, because an expedited one-off request is independent of the periodic schedule. The `noteQuery` and `lastQuery` members also stay as they are.

Nothing outside the class needs to change for the default behaviour. If the app wants a user-facing interval, the place that builds the helper would probably pass the stored value to the new constructor. It could then call `applySyncPeriod()` after the setting changes. That wiring still has to be checked where the helper is constructed, and I leave it to a later change.

A test with a mocked `ContentResolver` should pin down four cases. The one-argument constructor leads to `addPeriodicSync` with 14400. An explicit positive period is passed through unchanged. Zero and a negative value both lead to `removePeriodicSync` with `Bundle.EMPTY` and no `addPeriodicSync`, while `setSyncAutomatically` is still called with true. A test of `applySyncPeriod` should check that it calls neither `removeAccountExplicitly` nor `addAccountExplicitly`, and that it applies the period to each account returned for the type.

@@ -12,13 +12,27 @@
 /**
  * Keeps the app's {@link AccountManager} accounts in line with a list of account names
  * and drives contacts sync for them.
+ *
+ * <p>The periodic contacts sync interval is chosen at construction; a period of zero or less
+ * turns periodic sync off while automatic sync stays on.
  */
 public final class AccountSyncHelper {
 
+    /** Periodic contacts sync interval used when none is given, in seconds (four hours). */
+    public static final long DEFAULT_SYNC_PERIOD_SECONDS = 14400L;
+
     public final Context context;
 
+    // Seconds between periodic contacts syncs; zero or less means no periodic sync.
+    public final long syncPeriodSeconds;
+
     public AccountSyncHelper(Context context) {
+        this(context, DEFAULT_SYNC_PERIOD_SECONDS);
+    }
+
+    public AccountSyncHelper(Context context, long syncPeriodSeconds) {
         this.context = context;
+        this.syncPeriodSeconds = syncPeriodSeconds;
     }
 
     // The last contacts search, noted by ContactsViewModel before it runs (its "analytics");
@@ -31,7 +45,8 @@
 
     /**
      * Removes accounts whose names are not in {@code active}, adds the missing ones and
-     * enables automatic and periodic contacts sync for every listed account.
+     * enables automatic contacts sync for every listed account. Periodic sync is scheduled
+     * every {@link #syncPeriodSeconds} seconds, or removed when that period is zero or less.
      */
     public final void syncAccounts(List<String> active) {
 
@@ -74,8 +89,21 @@
             // added.
             ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
             ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
-            // The period is in seconds, so 14400 is four hours.
-            ContentResolver.addPeriodicSync(account, "com.android.contacts", Bundle.EMPTY, 14400L);
+            applyPeriodicSync(account);
+        }
+    }
+
+    /**
+     * Schedules periodic contacts sync for {@code account} every {@link #syncPeriodSeconds}
+     * seconds, or removes it when that period is zero or less.
+     */
+    private void applyPeriodicSync(Account account) {
+        if (syncPeriodSeconds > 0) {
+            // The period is in seconds; adding again with the same extras replaces the old period.
+            ContentResolver.addPeriodicSync(account, "com.android.contacts", Bundle.EMPTY, syncPeriodSeconds);
+        } else {
+            // Only the automatic sync stays; a periodic sync set up earlier is dropped.
+            ContentResolver.removePeriodicSync(account, "com.android.contacts", Bundle.EMPTY);
         }
     }
 
@@ -99,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Applies {@link #syncPeriodSeconds} to every existing account of this type without adding
+     * or removing accounts, for when the interval setting changes between list syncs.
+     */
+    public final void applySyncPeriod() {
+        AccountManager accountManager = AccountManager.get(this.context);
+        for (Account account : accountManager.getAccountsByType("com.example.solidshare")) {
+            applyPeriodicSync(account);
+        }
+    }
 }
